Each consumption row carries a balance before, an amount and a balance after, but they are stored independently and nothing checks that they agree. A row with a before balance of 100.0 and an amount of 30.0 can say 0.0 afterwards, and the screens would show it as if it were fine. I'd like the bean itself to say whether a row's after balance matches before minus amount, to the cent, and to pick out the mismatching rows of a page. The check should not be thrown off by double arithmetic, and reading data must behave exactly as today.

Every row in this bean is a plain holder. The fields consumeAmount, consumeBalanceBefore and consumeBalanceAfter each have their own setter and getter, and none is derived from another. The field comment says so outright: a row with a before balance of 100.0 and an amount of 30.0 keeps an after balance of 0.0 until setConsumeBalanceAfter runs, because nothing computes it. The header comment likewise says all accessors only store or return fields. So the type carries three related money values and gives no way to see whether they fit together.

That matters because these three numbers are what the detail screen and the list adapter show. The fragment takes the rows from getData().getList(), and one row is passed whole to ConsumeDetailsActivity as a serializable extra. If the server sends a row whose after balance is stale or missing, today it gets shown as a normal record. The relation that should hold, after equals before minus amount, belongs to this record and nowhere else, so the check belongs in this bean rather than in each screen.

I don't want to compute the after balance and overwrite the stored one. The stored value is what the server reported and may be exactly what support needs to see. The setters also have to stay pure stores, because Gson fills these fields directly. So the feature is read-only: one method on the row that works out the expected after balance, one that says whether the stored value matches it, and one on DataEntity that returns the rows of the page that fail. I name the first computeExpectedBalanceAfter rather than giving it a getter-style name, so it does not look like another bean property next to the real fields.

The arithmetic is the delicate part. Subtracting doubles directly would make the check lie in the common case. 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, so a row with before 0.3, amount 0.1 and after 0.2 would be flagged although it is correct. I therefore build both operands with BigDecimal.valueOf, which uses the shortest decimal string of each double, so 0.3 and 0.1 stay exactly that. I subtract them and round the result half up to two decimal places, giving 0.20. The stored after balance goes through the same valueOf and rounding, and the two are compared with compareTo instead of equals, so a difference in scale can never count as a mismatch.

The precision needs a name, since both the expected value and the stored value must be rounded the same way. I put it as a private static final int MONEY_SCALE on the outer class, next to the other top-level fields. Gson skips static fields by default, so it does not become part of the parsed shape. The inner classes can reach it directly. Putting it inside ListEntity would also compile, since it is a constant expression, but placing it on the outer class keeps the field area of the row unchanged apart from its comment.

The importance of rounding rather than truncating shows with a simple case: before 10.005 and amount 0.0 give 10.005, which rounds half up to 10.01, while a stored after of 10.01 also stays 10.01. Both sides go through the same path, so any error in the rounding hits both of them equally and cannot on its own turn a match into a mismatch.

Take the example from the field comment under the present lines: before 100.0, amount 30.0, after never set and so 0.0. Today the row reads back 100.0, 30.0 and 0.0 and nothing more can be asked of it. With the new methods, computeExpectedBalanceAfter returns 70.00, the stored after rounds to 0.00, and isBalanceConsistent returns false. Once setConsumeBalanceAfter(70.0) is called, the stored value rounds to 70.00 and the method returns true. The getters keep returning exactly the same doubles in both cases.

The method on DataEntity, findBalanceMismatches, walks the list in its stored order and collects every row that fails the check. It returns a fresh ArrayList each time, so unlike getList, which hands out the stored reference, a caller can sort or trim the result without touching the bean. When list is null, which it is until setList runs or when the server omits it, the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. The method does not touch total. That field still counts the whole result set and is not compared with anything.

One assumption I am making is that every row in this list is a deduction, because the field comment and the naming of the type describe consumption. If some consumeType turns out to stand for a refund or a top-up, those rows would be flagged. That needs to be checked against the server's codes before the result is used to hide or highlight anything. I am not filtering by consumeType here, because this class gives no meaning to the codes and inventing one would be guessing. Another edge: BigDecimal.valueOf throws on NaN or infinity. Gson does not produce those from ordinary JSON numbers, so I am not adding a guard for a value the parser never yields.

Beyond the new methods, two comments become false and have to change. The header comment's claim that all accessors only store or return fields must mention that the balance helpers exist and only read the fields. The consumeAmount field comment must still say that the setters never compute the after balance, and also name the two row methods that read the three values. Three imports come in: java.math.BigDecimal and java.math.RoundingMode for the arithmetic, and java.util.ArrayList for the result list. The diamond operator is already used in the calling fragment, so it suits the project's language level.

Nothing any caller does today changes. The adapter, the activity and the fragment use only getters, getData and getList, and every one of those keeps its body. No field is renamed, added or removed from the instance shape, so the JSON mapping is the same. The new methods are pure reads with no side effect on the row.

A test should build rows through an outer instance, as outer.new DataEntity() and then dataEntity.new ListEntity(), and pin these down. Before 100.0, amount 30.0, after 70.0 is consistent. The same row with after left at 0.0 is not, and its expected value compares equal to 70.00. Before 0.3, amount 0.1, after 0.2 is consistent despite the double subtraction. findBalanceMismatches returns an empty list for a null list, skips a null element, and returns only the failing rows in their original order, as a new list, so clearing it leaves getList intact.

@@ -3,12 +3,17 @@
  * here: the outer object has a state code, a message and a DataEntity, which has a total and a
  * list of ListEntity rows. Each row records one consumption with its amount, the balance before
  * and after it, payment and consume type codes with separate display strings, and driver and
- * vehicle details. All accessors only store or return fields, so unset values read as null, 0 or
- * 0.0.
+ * vehicle details. The accessors only store or return fields, so unset values read as null, 0 or
+ * 0.0. Each row can also report whether its after balance equals its before balance minus its
+ * amount at cent precision, and DataEntity can pick out the rows that do not; these checks only
+ * read the fields and never change them.
  */
 package com.renmeria.liumayunli.module.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionDetailsListBean {
@@ -21,6 +26,11 @@
     private int state;
     private String message;
 
+    /**
+     * Decimal places used when balances are compared; amounts are rounded half up to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -78,6 +88,25 @@
         }
 
         /**
+         * Returns the rows whose stored consumeBalanceAfter does not match consumeBalanceBefore
+         * minus consumeAmount at cent precision, in list order. The result is a new list, so
+         * changing it leaves this bean alone; it is empty when the list is null or every row adds
+         * up, and null rows are skipped.
+         */
+        public List<ListEntity> findBalanceMismatches() {
+            List<ListEntity> mismatches = new ArrayList<>();
+            if (list == null) {
+                return mismatches;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.isBalanceConsistent()) {
+                    mismatches.add(entity);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * Inner class of DataEntity, so it needs a DataEntity instance to be created and keeps a
          * hidden reference to it; it declares Serializable.
          */
@@ -88,7 +117,9 @@
             /**
              * consumeAmount, consumeBalanceBefore and consumeBalanceAfter are set independently; a
              * row with a before balance of 100.0 and an amount of 30.0 keeps an after balance of
-             * 0.0 until setConsumeBalanceAfter is called, because nothing computes it.
+             * 0.0 until setConsumeBalanceAfter is called, because the setters never compute it.
+             * computeExpectedBalanceAfter and isBalanceConsistent only read the three values to
+             * check them against each other.
              */
             private double consumeAmount;
             private double consumeBalanceAfter;
@@ -289,6 +320,27 @@
             public void setMakeBokTime(String makeBokTime) {
                 this.makeBokTime = makeBokTime;
             }
+
+            /**
+             * Returns consumeBalanceBefore minus consumeAmount, worked out in decimal rather than
+             * in double arithmetic and rounded half up to cents, so 0.3 minus 0.1 gives 0.20.
+             */
+            public BigDecimal computeExpectedBalanceAfter() {
+                return BigDecimal.valueOf(consumeBalanceBefore)
+                        .subtract(BigDecimal.valueOf(consumeAmount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when the stored consumeBalanceAfter, rounded half up to cents, equals
+             * computeExpectedBalanceAfter. A row whose after balance was never set reads as 0.0
+             * and so only passes when the before balance minus the amount is also zero.
+             */
+            public boolean isBalanceConsistent() {
+                BigDecimal stored = BigDecimal.valueOf(consumeBalanceAfter)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                return stored.compareTo(computeExpectedBalanceAfter()) == 0;
+            }
         }
     }
 }
